Saving an image to the cache can leave a broken entry behind. If writing the PNG fails partway, the previous image is already lost, a truncated file takes its place, and the caller is not told. A bitmap passed in can also come back with its premultiplied flag changed. Saving without an implication set over an entry that had one leaves the old ".iml" file beside the new image.

A save should replace image and companion together, keep the earlier entry when writing fails, and report whether it succeeded. Clearing a name should also remove anything an interrupted save left.

At present saveBitmap opens a FileOutputStream directly on the final cache file. Opening the stream truncates whatever is stored under that name, so the previous image is gone before a single byte of the new one exists. Everything after that point can fail, and each failure leaves a file that looks like a cache entry but is not a usable one.

The most likely failure is a full disk, and the present code handles it badly. Bitmap.compress does not normally throw when the stream rejects a write; it returns false. The code passes that result to Log.e and does nothing else with it, so execution carries on to the companion file as if the image were fine. The catch block only sees real exceptions, and the function returns nothing, so a caller cannot distinguish the two outcomes.

There is a second problem in the same block. setPremultiplied(false) is applied to outBmp, which is the caller's own object unless the source was ALPHA_8. The flag is restored only on the straight path through the try. If compress or flush throws, the caller gets its bitmap back marked as unpremultiplied, and a Canvas refuses to draw such a bitmap when it has alpha. The restore therefore belongs in a finally block.

The third problem is the companion. The ".iml" file is written only when implicationSet is not null, and nothing happens to an existing one otherwise. A null save over an older entry therefore leaves the integers of the old image next to the new image. ModelHelper asks for both the bitmap file and the ".iml" file in "deepLabCache", so the two files are treated as one entry, and a mismatched pair is worse than a missing one.

The first and third come from treating a save as a series of independent writes to live files. I want it to have two phases. The first writes the PNG and, if there is a set, the companion text to staged files with a ".tmp" suffix in the same folder. The second moves them over the final names. The first phase does all the slow, space-consuming work and touches nothing that a reader would look up. I keep the staged files in the same folder because File.renameTo is only dependable within one file system, and there it replaces an existing target in one step.

A smaller fix would be to delete the image when compress returns false. That removes the truncated file, but it still loses the previous entry, and it does nothing if the process dies halfway through. Encoding to a byte array first would protect against encoder failures, but not against a full disk, and it would hold the whole PNG in memory next to the bitmap. The cost of staging is that the old and new versions briefly need disk space at the same time, which I accept for a cache.

Two renames cannot be atomic together, so their order matters. I delete the old companion first, then rename the image, then rename the new companion. With that order an image never sits beside integers from a different save; at worst its companion is absent for a moment. If the old companion cannot be deleted, the save stops there and the old entry is intact. If a rename fails after that, I drop both final files, because a cache miss is easier to recover from than half an entry. So the promise to keep the earlier entry covers the writing phase, and a failed move ends in no entry at all.

Take an entry "face" saved with {3, 7}, followed by a save of a new bitmap with {5} on a disk that fills up during the PNG. Under the present lines "face" is truncated at open, compress returns false, and the code still tries to write "5" to "face.iml", so the result is a damaged image with either new or broken integers. Under the new lines only "face.tmp" is damaged. The false result becomes an IOException, the staged file is deleted, "face" and its "3\n7" stay as they were, and saveBitmap returns false.

Now take the same "face" entry followed by a successful save with null. Today "face.iml" still contains "3\n7" afterwards. With the new behaviour "face.iml" is removed before the new image is moved in, so the entry has an image and no companion. An empty set is different from null: it still produces an empty companion file, because TextUtils.join gives an empty string and the file is written anyway. For a non-empty set the stored text does not change.

Reporting success means saveBitmap returns a Boolean instead of Unit. MaskHelper calls it as a plain statement with a null set, and that compiles and behaves as before, since Java ignores an unused result. A Kotlin function declared as Unit with a saveBitmap call as its expression body would no longer compile; that is probably rare, but it should be checked. Exceptions are still logged and swallowed, so nobody has to add a try block.

The staged files are deleted in a finally block on every outcome. After a successful save they have already been renamed, so the deletes do nothing. Only a killed process can leave one behind. The next save under the same name overwrites or deletes it, and clearCache with a name has to remove it too, because EffectApplier clears "deepLabCache" entries by name. Clearing a whole subfolder already deletes every file in it. If a clear runs during a save and removes the staged image, the rename fails and the save reports false, which suits a caller that has just asked for the entry to go.

Two simultaneous saves under the same name would share one staged file and could still spoil each other. They already write to the same final file today, so this is no regression, and I leave locking out. When the stream is closed also needs care: setPremultiplied throws on a recycled bitmap, so closeQuietly has to run before the flag is restored, otherwise the stream could leak. That exception still ends up in the outer catch.

Tests should pin down the outcomes on disk. A successful save returns true and leaves no ".tmp" files. A failed write over an existing entry, for instance with a directory occupying the staged name, returns false and keeps both old files byte for byte. A null save removes an older companion. A save whose compress call throws leaves the caller's isPremultiplied value as it was. Clearing by name removes the image, the companion and both staged names, and leaves another name in the same subfolder alone.

@@ -2,8 +2,9 @@
  * Saves and loads bitmaps as PNG files in named subfolders of the app cache directory. Each image
  * can have a companion "<name>.iml" file that holds a set of integers, one per line. saveBitmap
  * first widens ALPHA_8 bitmaps to ARGB_8888 and writes unpremultiplied pixels, while toAlpha8 and
- * toAlpha8IfNeeded convert in the other direction. clearCache deletes one image and its companion,
- * or every file in the subfolder when no name is given.
+ * toAlpha8IfNeeded convert in the other direction. A save is staged in ".tmp" files beside the
+ * final ones, which are replaced only once everything is written. clearCache deletes one image with
+ * its companion and staged files, or every file in the subfolder when no name is given.
  */
 package com.torletro.youcammakeup.utility
 
@@ -19,11 +20,15 @@
 import com.pf.common.utility.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object CacheImageStore {
     /** The store under the name Java callers use (CacheImageStore.instance). */
     @JvmField
     val instance = this
+
+    private const val IMPLICATION_SUFFIX = ".iml"
+    private const val STAGED_SUFFIX = ".tmp"
 
     /**
      * Builds the path as cacheDir + separator + subDir and creates any missing directories, so
@@ -44,6 +49,15 @@
         return File(getCacheFolder(folderName).absolutePath, fileName)
     }
 
+    private fun getImplicationFile(imageFile: File): File {
+        return File(imageFile.toString() + IMPLICATION_SUFFIX)
+    }
+
+    /** Stays in the folder of its target, so that a rename can replace the target in one step. */
+    private fun getStagedFile(target: File): File {
+        return File(target.toString() + STAGED_SUFFIX)
+    }
+
     /**
      * A null name returns null without touching the disk, and BitmapFactory.decodeFile also
      * returns null for a missing or undecodable file.
@@ -57,32 +71,69 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so the caller gets no sign of a failed save, and the
-     * stream is closed in finally. For example, an implicationSet of {3, 7} writes "3\n7" to
-     * "<fileName>.iml", while null writes no companion file.
+     * Returns whether the entry was saved; exceptions are logged and swallowed. When writing fails,
+     * the entry saved earlier under this name stays as it was. For example, an implicationSet of
+     * {3, 7} writes "3\n7" to "<fileName>.iml", while null removes the companion of an earlier save.
      */
-    fun saveBitmap(bitmap: Bitmap, folderName: String, fileName: String, @androidx.annotation.Nullable implicationSet: Set<Int>?) {
-        val savedPremult = bitmap.isPremultiplied
-        var fOut: FileOutputStream? = null
+    fun saveBitmap(bitmap: Bitmap, folderName: String, fileName: String, @androidx.annotation.Nullable implicationSet: Set<Int>?): Boolean {
         val outBmp = CacheImageStore.toArgb8888(bitmap)
         try {
-            fOut = FileOutputStream(getCacheFile(folderName, fileName))
+            val imageFile = getCacheFile(folderName, fileName)
+            val stagedImage = getStagedFile(imageFile)
+            val stagedImpl = getStagedFile(getImplicationFile(imageFile))
+            try {
+                writePng(outBmp, stagedImage)
+                if (implicationSet != null) {
+                    stagedImpl.writeText(TextUtils.join("\n", implicationSet))
+                }
+                publishStagedFiles(imageFile, implicationSet != null)
+            } finally {
+                // A successful save has already moved these away.
+                stagedImage.delete()
+                stagedImpl.delete()
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(e)
+            return false
+        }
+    }
+
+    private fun writePng(outBmp: Bitmap, file: File) {
+        val savedPremult = outBmp.isPremultiplied
+        var fOut: FileOutputStream? = null
+        try {
+            fOut = FileOutputStream(file)
             // Writing unpremultiplied pixels stores the raw colour values. The flag is restored
             // afterward because outBmp may be the caller's own bitmap.
             outBmp.setPremultiplied(false)
             val result = outBmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
             Log.e("Cache: result is ", result)
-            outBmp.setPremultiplied(savedPremult)
-            if (implicationSet != null) {
-                val implFile = getCacheFile(folderName, fileName + ".iml")
-                val implPayload = TextUtils.join("\n", implicationSet)
-                implFile.writeText(implPayload)
+            if (!result) {
+                throw IOException("Could not write " + file)
             }
-        } catch (e: Exception) {
-            Log.e(e)
         } finally {
             IO.closeQuietly(fOut)
+            outBmp.setPremultiplied(savedPremult)
+        }
+    }
+
+    /**
+     * Moves the staged files over the final ones. The old companion goes first, so an image never
+     * sits beside the companion of another save. If a move fails, the whole entry is dropped.
+     */
+    private fun publishStagedFiles(imageFile: File, hasImplication: Boolean) {
+        val implFile = getImplicationFile(imageFile)
+        if (implFile.exists() && !implFile.delete()) {
+            throw IOException("Could not replace " + implFile)
+        }
+        val published = getStagedFile(imageFile).renameTo(imageFile) &&
+                (!hasImplication || getStagedFile(implFile).renameTo(implFile))
+        if (!published) {
+            imageFile.delete()
+            implFile.delete()
+            throw IOException("Could not move staged files to " + imageFile)
         }
     }
 
@@ -132,15 +183,13 @@
                 }
             }
         } else {
-            // remove image
             val imageFile = CacheImageStore.getCacheFile(subdir, fileName)
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            // remove implication
-            val implFile = File(imageFile.toString() + ".iml")
-            if (implFile.exists()) {
-                implFile.delete()
+            val implFile = getImplicationFile(imageFile)
+            // remove image and implication, and whatever an interrupted save left behind
+            for (file in listOf(imageFile, implFile, getStagedFile(imageFile), getStagedFile(implFile))) {
+                if (file.exists()) {
+                    file.delete()
+                }
             }
         }
     }
